The item-form tests only ever save into .xls workbooks, although the spreadsheet helper here can already write .xlsx files and the reader opens both. Users keep their inventories in .xlsx as often as .xls, and that path goes through a different workbook implementation. A new item appended after existing rows, an edit of a found code, and a save to both template and file are all unchecked there, including an .xls template paired with an .xlsx output. I want these saves covered for .xlsx, with whole rows checked so a shifted or half-written row cannot slip through.

Every test in this class writes into FILE, which is "items.xls", and the template that the template-mode tests use is hard-wired as "base.xls". The sheet helper already chooses an XSSF workbook when the name ends in ".xlsx", and cell reads through WorkbookFactory, which opens either format. So the test scaffolding supports the Office Open XML format, but no test uses it. The form's saves into an .xlsx file are therefore not covered at all, and that is where a second workbook implementation gets involved. ExcelFactory.createExcelHelper takes a file and probably picks its helper from the extension. The .xlsx helper is a separate code path that can differ in how it finds the last row, writes formulas, or grows the template range, and nothing here would notice if it did.

The gap is a feature-sized one: a parallel set of save scenarios aimed at .xlsx. I don't want to duplicate the big newItemSavesEachTypedValueInItsColumn test. Its photo-free but widget-heavy field mix is about field types, not file formats. The format-sensitive parts are narrower: where a new row lands, whether a formula cell is written so that it evaluates, whether an edit rewrites only its own row, and whether a template save writes fixed columns into the template and moves the end row. Those are the cases I'll repeat against .xlsx.

The first obstacle is templateMode. It sets the template to "base.xls" and writes both "base.xls" and FILE, so it cannot prepare an .xlsx pair. I'll make a version that takes the output file and the template name, and keep templateMode(String...) as a one-line delegation with FILE and "base.xls". That way the existing calls templateMode("111,Nut,3", "222,Bolt,4") still mean exactly what they mean today. I'm giving the new method a different name, templateModeIn, instead of overloading templateMode. Two variable-arity overloads whose leading parameters are all String invite ambiguity at call sites like the existing ones, and I'd rather not depend on the compiler's most-specific rule for test setup.

The new method also has to make the named output file the current file, because scanned reads AppConfig.getFichActual both for the excel_file extra and, with additive mode off, for the file it reads the found row from. startApp already sets FILE as current, so when templateMode delegates with FILE, that extra setFichActual call changes nothing for the existing tests. The comment inside the method says "base.xls is the template". That becomes false once the template is a parameter, so I'll reword it to say the named file is current and the named template is the template. The rest of the comment, about the data running from row 2 to 1 plus the row count and about Code and Name not being editable, stays true.

I'll add a constant next to FILE for the .xlsx name, XFILE = "items.xlsx", so the new tests don't repeat a literal. FILE itself stays as it is, because startApp, which another test class calls, depends on it.

The second piece is a row reader. Today the tests compare cells one by one, or build Arrays.asList(cell(...), cell(...), cell(...)) by hand. For the new tests I want to compare a whole row prefix in one assertion. A failure message that shows the full list makes a shifted row obvious: "Bolt" sitting where the code should be, for example. The helper row(file, row, count) collects cell(file, letter + row) for columns A onward into a List<String>. It's built on cell, so formulas are shown evaluated, and a missing row still reads as empty strings rather than failing. That needs a java.util.List import; ArrayList is already imported. I'm leaving the existing tests' assertions untouched, since rewriting them with the helper would add churn without sharpening anything.

The first new test appends a new item to an .xlsx file that already holds a header and one data row, "111","Nut". The columns are a trimmed version of the first test's: Code, Name, Qty, Price with default "2", and Total as the formula C*D. The form gets "Bolt" and "7", then the + button at index 2 + 700 is pressed. The existing test already establishes that 7 becomes 8 and the Total field shows 16, and I check that 16 again before saving. After awaitSaved, the expectations are these. row(XFILE, 2, 2) is still ["111","Nut"]. row(XFILE, 3, 5) is ["8412345678905","Bolt","8","2","16"], where the 16 in E3 can only appear if the formula was written in a form the evaluator understands, or its value was written. A4 is empty, so nothing is appended twice.

The second test mirrors editOfAFoundCodeRewritesItsRow, but against the other found row and in .xlsx. templateModeIn(XFILE, "base.xlsx", "111,Nut,3", "222,Bolt,4") puts 111 in row 2 and 222 in row 3. scanned("111", 2) should load "Nut" and "3" into fields 1 and 2. Changing the count to "6" and pressing edititem_save_button should give row(XFILE, 2, 3) = ["111","Nut","6"]. Row 3 must stay ["222","Bolt","4"] and A4 must be empty. Editing row 2 rather than row 3 matters: if the .xlsx helper miscounted from the end of the data, the untouched neighbour row would catch it.

The third test repeats saveToTemplateAndFileWritesBoth with both files in .xlsx. After scanning the new code "999" and filling "Washer" and "5", newitem_button_addtemplatefile should leave row("base.xlsx", 4, 3) as ["999","Washer",""]. The template keeps only the fixed, non-editable columns, just as the .xls test asserts for base.xls. AppConfig.getFilaFin should read "4", and row(XFILE, 4, 3) should be ["999","Washer","5"].

The fourth test covers the mixed case, which is realistic: a template in .xls and an output in .xlsx. templateModeIn(XFILE, "base.xls", ...) sets that up. The same template-and-file save must give ["999","Washer",""] in base.xls row 4 and ["999","Washer","5"] in items.xlsx row 4. Here the two writes go through different helper implementations in one save. A bug that reuses the wrong helper for the second write, or derives the extension from the wrong file, would surface.

Some edge cases I checked against the helpers. cell returns "" for a missing row, so row on an unwritten row yields a list of empty strings, and for a missing cell, which is what the template's C4 expectation relies on. The sheet helper writes every value as a string cell, so "3" read back shows as "3" whichever format is used. The form's writes of numbers may be numeric cells, but DataFormatter shows 6 as "6" and 16 as "16" with no decimals. These comparisons are the same kind the .xls tests already make for "23" and "46". awaitSaved still requires result code 10 and a finishing form in every new test, so a save that silently fails is not mistaken for a no-op.

Nothing a caller relies on changes. startApp, FILE, templateMode's signature and its effect for the existing tests all stay. The only additions are the constant, the row helper, templateModeIn and four tests. Under the new lines, templateMode("111,Nut,3","222,Bolt,4") writes the same base.xls and items.xls with the same start and end rows, "2" and "3", as it does under the present lines. The only difference is that it also sets the current file to FILE, which it already is.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -92,6 +93,11 @@
 	 * The file every test writes to; startApp makes it the current file.
 	 */
 	static final String FILE = "items.xls";
+
+	/**
+	 * The same file as an Office Open XML workbook, for the tests that save through the xlsx path.
+	 */
+	static final String XFILE = "items.xlsx";
 
 	@Before
 	public void startTheApp() throws Exception {
@@ -170,6 +176,14 @@
 			return row == null ? "" : new DataFormatter().formatCellValue(row.getCell(r.getCol()),
 					wb.getCreationHelper().createFormulaEvaluator());
 		}
+	}
+
+	/** The values shown for the first count cells of a row (numbered as in the sheet), column A onward. */
+	static List<String> row(String file, int row, int count) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			values.add(cell(file, (char) ('A' + i) + "" + row));
+		return values;
 	}
 
 	/**
@@ -486,19 +500,25 @@
 
 	/** Mode not additive: the output file is a copy of the template, the data rows run from fila_inicio to fila_fin. */
 	static void templateMode(String... dataRows) throws Exception {
-		// Additive mode is off, base.xls is the template, and the data runs from row 2 to 1 plus
-		// the row count, for example "3" for two rows. The same rows go into both files, and Code
-		// and Name are not editable.
+		templateModeIn(FILE, "base.xls", dataRows);
+	}
+
+	/** As templateMode, with the output file and the template named, so either can be xlsx. */
+	static void templateModeIn(String file, String template, String... dataRows) throws Exception {
+		// The named file is current, additive mode is off, the named template is the template,
+		// and the data runs from row 2 to 1 plus the row count, for example "3" for two rows. The
+		// same rows go into both files, and Code and Name are not editable.
+		AppConfig.setFichActual(ctx(), file);
 		AppConfig.setAdditiveMode(ctx(), false);
-		AppConfig.setFichPlantilla(ctx(), "base.xls");
+		AppConfig.setFichPlantilla(ctx(), template);
 		AppConfig.setFilaInicio(ctx(), "2");
 		AppConfig.setFilaFin(ctx(), "" + (1 + dataRows.length));
 		String[][] rows = new String[1 + dataRows.length][];
 		rows[0] = new String[] { "Code", "Name", "Count" };
 		for (int i = 0; i < dataRows.length; i++)
 			rows[i + 1] = dataRows[i].split(",");
-		sheet("base.xls", rows);
-		sheet(FILE, rows);
+		sheet(template, rows);
+		sheet(file, rows);
 		ColumnVO code = col("Code", "A", R.string.db_type_barcode, "");
 		ColumnVO name = col("Name", "B", R.string.db_type_string, "");
 		code.setEditable(false);
@@ -567,4 +587,70 @@
 		awaitSaved(form);
 		assertEquals(Arrays.asList("4006381333931", "Shelf 1"), Arrays.asList(cell(FILE, "A2"), cell(FILE, "B2")));
 	}
+
+	@Test
+	public void newItemInAnXlsxFileIsAppendedAfterItsRows() throws Exception {
+		// The current file is the xlsx one, so the form saves through the XSSF workbook.
+		AppConfig.setFichActual(ctx(), XFILE);
+		columns(col("Code", "A", R.string.db_type_barcode, ""), col("Name", "B", R.string.db_type_string, ""),
+				col("Qty", "C", R.string.db_type_number, ""), col("Price", "D", R.string.db_type_number, "2"),
+				col("Total", "E", R.string.db_type_formula, "C*D"));
+		sheet(XFILE, new String[] { "Code", "Name" }, new String[] { "111", "Nut" });
+		Activity form = scanned("8412345678905", -1).get();
+		((EditText) field(form, 1)).setText("Bolt");
+		((EditText) field(form, 2)).setText("7");
+		click(form, 2 + 700); // +
+		assertEquals("16", text(form, 4));
+		form.findViewById(R.id.newitem_button_addfile).performClick();
+		awaitSaved(form);
+		// Row 2 keeps 111, the new item is appended at row 3 with its formula evaluated, and
+		// nothing is written after it.
+		assertEquals(Arrays.asList("111", "Nut"), row(XFILE, 2, 2));
+		assertEquals(Arrays.asList("8412345678905", "Bolt", "8", "2", "16"), row(XFILE, 3, 5));
+		assertEquals("", cell(XFILE, "A4"));
+	}
+
+	@Test
+	public void editOfAFoundCodeRewritesItsRowInAnXlsxFile() throws Exception {
+		templateModeIn(XFILE, "base.xlsx", "111,Nut,3", "222,Bolt,4");
+		// Code 111 is found at row 2, so its values Nut and 3 load into the form.
+		Activity form = scanned("111", 2).get();
+		assertEquals("Nut", text(form, 1));
+		assertEquals("3", text(form, 2));
+		((EditText) field(form, 2)).setText("6");
+		form.findViewById(R.id.edititem_save_button).performClick();
+		awaitSaved(form);
+		// Only row 2 changes: row 3 keeps its values, and nothing is appended at row 4.
+		assertEquals(Arrays.asList("111", "Nut", "6"), row(XFILE, 2, 3));
+		assertEquals(Arrays.asList("222", "Bolt", "4"), row(XFILE, 3, 3));
+		assertEquals("", cell(XFILE, "A4"));
+	}
+
+	@Test
+	public void saveToAnXlsxTemplateAndFileWritesBoth() throws Exception {
+		templateModeIn(XFILE, "base.xlsx", "111,Nut,3", "222,Bolt,4");
+		Activity form = scanned("999", -1).get();
+		((EditText) field(form, 1)).setText("Washer");
+		((EditText) field(form, 2)).setText("5");
+		form.findViewById(R.id.newitem_button_addtemplatefile).performClick();
+		awaitSaved(form);
+		// the template gets the row's fixed columns and its data range grows; the file gets the whole row
+		assertEquals(Arrays.asList("999", "Washer", ""), row("base.xlsx", 4, 3));
+		assertEquals("4", AppConfig.getFilaFin(ctx()));
+		assertEquals(Arrays.asList("999", "Washer", "5"), row(XFILE, 4, 3));
+	}
+
+	@Test
+	public void saveToAnXlsTemplateAndAnXlsxFileWritesBoth() throws Exception {
+		// The two files of one save are in different formats.
+		templateModeIn(XFILE, "base.xls", "111,Nut,3", "222,Bolt,4");
+		Activity form = scanned("999", -1).get();
+		((EditText) field(form, 1)).setText("Washer");
+		((EditText) field(form, 2)).setText("5");
+		form.findViewById(R.id.newitem_button_addtemplatefile).performClick();
+		awaitSaved(form);
+		assertEquals(Arrays.asList("999", "Washer", ""), row("base.xls", 4, 3));
+		assertEquals("4", AppConfig.getFilaFin(ctx()));
+		assertEquals(Arrays.asList("999", "Washer", "5"), row(XFILE, 4, 3));
+	}
 }
